The exam-record presenter repeats the same paging bookkeeping in both the refresh and load-more paths. Each writes the same three request keys into the caller's map, and each turns the server's page number into the next page to request and a "more pages?" flag, in two slightly different copies. Any future change to the paging keys or the end-of-list rule has to be made twice, and the two copies can drift apart. Refresh and load-more should share a single definition of both, with requests, view callbacks and paging results staying exactly as they are today.

The presenter has two entry points, onRefresh and onLoadMore, and each does the same two paging jobs. Before the request goes out, it puts "pageIndex", "pageSize" and "type" into the params map the caller passes in, using the current pageIndex, the fixed pageSize of 20 and the literal "1". When a successful response comes back, it sets pageIndex to data.getPageNum() + 1 and tells the view whether more pages exist by testing pageIndex against data.getTotalPages() with <=. The only real difference between the two paths is that onRefresh first resets pageIndex to 1 and reports through onRefreshSuccess and onFinishRefresh, while onLoadMore reports through onLoadMoreSuccess.

The duplication is more than cosmetic. The three params.put lines sit word for word in both methods, so a new request key or a different type value means touching both. The success handling is written two different ways. onRefresh compares against data.getTotalPages() inline and carries the worked example in a comment, while onLoadMore first pulls the total into a local totalPages and then compares. They compute the same thing, but a reader has to check that, and a later fix to the end-of-list rule could easily land in one copy and not the other.

I want two private helpers on the presenter. One writes the three paging keys into a given map from the current fields. The other takes the ListResult, moves pageIndex one past the returned page number and returns whether that next page still falls within totalPages. Both entry points then keep their own parts: the reset to 1 in onRefresh, the choice of view callbacks, and the error branches, which really do differ. Refresh failure calls onFinishRefresh(false), and load-more failure calls onFinishLoad(false, true).

I also considered going further and pulling the whole request chain, model.getExamResultRecord(params).compose(view.bindToLifecycle()), into a shared method. That would mean naming the observable type the model returns, and I would rather not depend on that from here. The subscribe bodies also diverge enough that a shared observer would need a flag or a callback, which adds more indirection than it saves. Sharing just the key-writing and the page-advance covers the real duplication without that cost.

The order of effects has to stay the same. Today onRefresh updates pageIndex before calling onRefreshSuccess, onFinishRefresh and onFinishLoad. In the new version the helper runs first, so pageIndex is updated at the same point, and the returned boolean is what pageIndex<=totalPages would have given at the onFinishLoad call, because nothing between those calls touches pageIndex. The only visible difference is that getTotalPages is read a little earlier, and it is a plain getter on the response bean. In onLoadMore the old code read totalPages before getPageNum. Swapping two getter reads on the same data object changes nothing.

With two examples, under the current lines a refresh whose response carries pageNum 1 and totalPages 3 leaves pageIndex at 2 and passes true to onFinishLoad, since 2 <= 3. A later load-more returning pageNum 3 of 3 sets pageIndex to 4 and passes false, since 4 <= 3 fails. The new helper does exactly the same arithmetic and comparison, so both examples give the same pageIndex and the same flag. The request map for that refresh still holds "pageIndex" → "1", "pageSize" → "20" and "type" → "1", because the helper reads pageIndex at the same moment the inline puts did, after the reset in onRefresh and before the request.

Edge cases stay as they are. When totalPages is 0 or the server sends pageNum 0, the arithmetic gives the same answer whichever copy runs. A failed load-more still leaves pageIndex untouched, because the helper is only called on the success branch, so the comment promising that a retry asks for the same page stays true. The comment at the top of onLoadMore about pageIndex carrying over, or still being 1 before any successful refresh, also stays accurate. The worked example moves next to the comparison it explains, inside the advancing helper.

With the records locals gone, data.getContent() is passed straight to the view, and nothing in the class names List any more, so its import goes. Map is still needed for the parameter types. The keys written into the caller's map, their string forms and the fact that the map is changed in place all stay as they are, so the activity that builds this presenter with ExamResultRecordPresenterImpl(this) and hands it maps sees the same requests.

A test should pin down the request map contents for a refresh and for a load-more, including that refresh writes "1" for pageIndex even after earlier pages were loaded. It should check that a success with pageNum 1 of 3 leads to onFinishLoad(true, true) and pageNum 3 of 3 leads to onFinishLoad(true, false). For refresh the order onRefreshSuccess, onFinishRefresh, onFinishLoad should hold. After a failed load-more, the next load-more should send the same pageIndex as before. Those checks would fail if the helpers drifted from the old inline logic.

The field comment on pageIndex still says it starts at 1 and is set from the server's page number after each successful response. That stays true, because the helper is the only place that sets it apart from the refresh reset, so it needs no change. The class header also still describes the behaviour correctly, since what the presenter does is unchanged and only its structure moves.

@@ -12,7 +12,6 @@
 import com.evleria.training.net.BaseObserver;
 import com.evleria.training.net.HttpResult;
 
-import java.util.List;
 import java.util.Map;
 
 public class ExamResultRecordPresenterImpl extends BasePresenter<ExamResultRecordContract.IExamResultRecordView,
@@ -34,12 +33,30 @@
         return new ExamResultRecordModelImpl();
     }
 
+    /**
+     * Writes the paging keys for the page held in pageIndex into the caller's map.
+     */
+    private void putPagingParams(Map<String, String> params) {
+        params.put("pageIndex",""+pageIndex);
+        params.put("pageSize",""+pageSize);
+        params.put("type","1");
+    }
+
+    /**
+     * Moves pageIndex one past the page number the server returned and reports whether that
+     * page still exists, i.e. whether load-more should stay enabled.
+     */
+    private boolean advancePage(ListResult<ExamPaper> data) {
+        // For example, pageNum 1 with totalPages 3 gives pageIndex 2, and 2 <= 3 allows more
+        // loading. With totalPages 1, 2 <= 1 stops it.
+        pageIndex = data.getPageNum() + 1;
+        return pageIndex<=(data.getTotalPages());
+    }
+
     @Override
     public void onRefresh(Map<String, String> params) {
         pageIndex = 1;
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-        params.put("type","1");
+        putPagingParams(params);
         // bindToLifecycle ties the subscription to the view's lifecycle, so results are not
         // delivered to a view that has gone away.
         model.getExamResultRecord(params)
@@ -49,13 +66,10 @@
                     public void handleResult(HttpResult<ListResult<ExamPaper>> result) {
                         if(result.isOk()){
                             ListResult<ExamPaper> data = result.getResult();
-                            List<ExamPaper> records = data.getContent();
-                            // For example, pageNum 1 with totalPages 3 gives pageIndex 2, and 2 <=
-                            // 3 allows more loading. With totalPages 1, 2 <= 1 stops it.
-                            pageIndex = data.getPageNum() + 1;
-                            view.onRefreshSuccess(records);
+                            boolean hasMore = advancePage(data);
+                            view.onRefreshSuccess(data.getContent());
                             view.onFinishRefresh(true);
-                            view.onFinishLoad(true, pageIndex<=(data.getTotalPages()) );
+                            view.onFinishLoad(true, hasMore);
                         }else{
                             view.onFinishRefresh(false);
                             view.showErrorTip(result.getMsg());
@@ -68,9 +82,7 @@
     public void onLoadMore(Map<String, String> params) {
         // pageIndex carries over from the last successful response. If no refresh has succeeded
         // yet, it is still 1.
-        params.put("pageIndex",""+pageIndex);
-        params.put("pageSize",""+pageSize);
-        params.put("type","1");
+        putPagingParams(params);
         model.getExamResultRecord(params)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ListResult<ExamPaper>>() {
@@ -78,11 +90,9 @@
                     public void handleResult(HttpResult<ListResult<ExamPaper>> result) {
                         if(result.isOk()){
                             ListResult<ExamPaper> data = result.getResult();
-                            List<ExamPaper> records = data.getContent();
-                            int totalPages = data.getTotalPages();
-                            pageIndex = data.getPageNum() + 1;
-                            view.onLoadMoreSuccess(records);
-                            view.onFinishLoad(true, pageIndex<=(totalPages) );
+                            boolean hasMore = advancePage(data);
+                            view.onLoadMoreSuccess(data.getContent());
+                            view.onFinishLoad(true, hasMore);
                         }else{
                             // A failure leaves pageIndex unchanged and keeps load-more enabled, so
                             // a retry asks for the same page again.
